Conditional form fields can be nested: a field may depend on a field that itself depends on another. Today, when the middle field is hidden, the fields below it stay on screen and still count as enabled, so users face questions whose context is gone. Hiding a field, whatever the cause, should hide everything below it at any depth. Showing it again should bring back those whose own conditions hold, and text and select fields that reappear should be validated as direct dependents already are. A hidden field should also no longer receive the result of such a validation still in progress.

The dependency handling works one level deep. When a field's value changes, updateDependencies turns the value into text and hands it to each entry in dependentFields. Each entry checks its own condition against that text and sets its own isEnabled. Nothing then tells the entries of that dependent that their parent has just appeared or vanished, because the isEnabled setter only stores the flag and changes the visibility of the field's own view.

Take three fields in a chain. A drives B, whose condition holds for "yes", and B drives C, whose condition holds for "dog". With A at "yes" and B at "dog", all three are enabled. The user changes A to "no". Under the present code B becomes disabled and its view is hidden, but C is never visited and keeps isEnabled at true, since B still holds "dog". The form now shows C underneath nothing.

With the new code the same step goes one level further. B's isEnabled goes from true to false, the setter sees that it changed and calls B's updateDependencies, and C is told that its parent is disabled. C remembers that it was enabled and sets isEnabled to false. When A returns to "yes", B is enabled again, C checks "dog" against its condition, finds it true and reappears. If B's value had been altered to "cat" in the meantime, C would stay hidden.

The damage is more than visual. validateDependentFields and the form processing code presumably look at isEnabled to decide which fields matter, so a field that is wrongly enabled can probably block submission or end up in the resulting data. I fix the flag itself rather than only the view, so every reader of it gets the corrected state without needing to know about ancestors.

I put the cascade in the isEnabled setter and not only in updateDependencies. The property is public, and the comment in the setter says it can be set from an init block, so a field can be hidden by routes other than a parent's value. A cascade tied to value changes alone would miss those. The alternative of having each field walk up to its ancestors would need a parent reference, which the class does not hold here, and each view would still have to be updated when something above it changes.

The setter passes the news on only when the flag really changes. Setting the same value again, which happens whenever a parent's value changes without affecting the dependent's condition, costs no walk through the subtree. It also means that a chain accidentally configured as a loop settles, because a field that is already hidden and is told to hide again has nothing to pass on.

The init block case needs care, because updateDependencies calls the abstract value(), and a subclass may not be ready to answer that during construction. The setter therefore walks the dependents only if there are any, and a field still being constructed normally has none. The existing try and catch around view() stays as it is, with the cascade outside it, so a failure further down is not mistaken for a view that is not initialised.

The awkward case is an unknown operator. Today checkCondition gives null there and the field keeps its current isEnabled. If a parent forces such a field to false and later returns, keeping the current state would leave it hidden forever. So I store the field's own state in enabledBeforeParentHid at the moment the parent first goes away, and fall back on that once the parent is back. A field that was enabled comes back enabled, and one that was already disabled stays disabled.

That stored state is written only if none is held yet. A hidden parent can still have its value changed, for example when the form is prefilled, and each change runs updateDependencies again. Without that guard the second run would record the forced false as if it were the field's own state. One limit remains: if other code sets isEnabled directly while the parent is hidden, the stored state does not follow. This matters only for unknown operators, since a known condition is evaluated afresh.

The validation of newly enabled fields keeps its rule: it runs only for a field that goes from disabled to enabled and is a FormFieldText or a FormFieldSelectBox. Because the nested step goes through the same updateDependencies, C in my example is now validated when it reappears, just as B is. I move the subscription into its own method on the field, and the type check into a small helper, so the loop reads as a decision and an action. The empty triggerValidationForMandatoryField, called at exactly this transition but doing nothing, has no purpose left.

With whole subtrees coming and going, a validation that has not finished matters more. At present its subscription goes into disposables and stays there when the field is hidden again, so its result can still reach the validity stream afterwards, or arrive after that of a later validation. I keep a reference to the running one, and drop it when the field is hidden or a new one starts. CompositeDisposable's remove both disposes and forgets the entry, so finished subscriptions no longer pile up beyond the latest one. dispose clears the reference as well and leaves disposables usable as before.

I do not reset the validity stream when a field is hidden. Whatever was last published stays there, as it does today for a direct dependent. Changing that would be a separate decision about what a hidden field should report, and the observers of that stream would have to be checked first.

Seen from outside, the signatures stay as they are. The registration controller that takes field.view() and the processor that uses key(), value() and isValid() keep compiling. What changes is that a disabled parent now always means disabled dependents, even where the parent was disabled directly rather than by a condition. If some form uses a deliberately disabled field purely to carry a value that controls others, those others would now disappear, so the form definitions should be checked for that.

A test should build the A, B, C chain with simple fake fields and pin that C follows B both ways, including when B is switched directly through isEnabled. It should cover both orders of calling addDependentField, since attaching C to an already hidden B must hide C at once. It should also cover an unknown operator on C across a hide and show with B's value changed while hidden, and a validation on a FormFieldText that completes only after the field is hidden, which must publish nothing.

@@ -7,12 +7,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
 /**
  * A form field, represents the concrete implementation of a registration subform or in general another configurable form.
  * Has a value represented by the generic [Result] and can be validated with [isValid] to represent if the user has entered a correct value.
+ *
+ * Fields can depend on each other to any depth, see [addDependentField]. A dependent field is only enabled while the
+ * field it depends on is enabled and its own condition holds.
  */
 abstract class FormField<Result>(
     val operator: String,
@@ -30,8 +34,23 @@
     fun isValidUpdated(): Consumer<Boolean> = isValidRelay
     val dependentFields = mutableListOf<FormField<Any>>()
 
+    /**
+     * The enabled state this field had when its parent was disabled, or null while the parent is enabled.
+     */
+    private var enabledBeforeParentHid: Boolean? = null
+
+    /**
+     * The latest validation started because this field became enabled, it may already be finished.
+     */
+    private var pendingValidation: Disposable? = null
+
+    /**
+     * Whether this field takes part in the form. A change is passed on to all [dependentFields], which
+     * are disabled together with this field and check their own condition again once it is enabled.
+     */
     var isEnabled = true
         set(value) {
+            val changed = field != value
             field = value
             // A subclass's view may not exist yet when isEnabled is set from an init block, so the
             // failure is logged instead of thrown.
@@ -39,6 +58,12 @@
                 view().visibilityFromBoolean(value)
             } catch (e: Exception) {
                 Timber.e("Tried to set view enabled before it was initialised")
+            }
+            if (changed) {
+                if (value.not()) cancelPendingValidation()
+                // Without dependents value() is not called, a subclass may not be able to answer it
+                // yet from an init block.
+                if (dependentFields.isNotEmpty()) updateDependencies()
             }
         }
 
@@ -77,8 +102,8 @@
         // values are only read as strings.
         @Suppress("UNCHECKED_CAST")
         dependentFields.add(field as FormField<Any>)
-        // Applies the current value at once so a newly added dependent starts with the right
-        // visibility.
+        // Applies the current value and enabled state at once so a newly added dependent, and any
+        // fields below it, start with the right visibility.
         updateDependencies()
     }
 
@@ -103,33 +128,53 @@
         val valueOfField = "${value()}"
         dependentFields.forEach {
             val previouslyEnabled = it.isEnabled
-            it.updateDependency(it, valueOfField)
+            it.updateDependency(valueOfField, isEnabled)
 
             //if enabled and this is one of the fields that *can* have text, try to validate them now
-            if (previouslyEnabled.not() && it.isEnabled) {
-                if (it is FormFieldText || it is FormFieldSelectBox<*>) {
-                    it.disposables.add(
-                        it.isValid().subscribe({ result ->
-                            it.isValidUpdated().accept(result.valid)
-                        }, { error ->
-                            Timber.e("Failed to validate newly enabled field", error)
-                        })
-                    )
-                }
+            if (previouslyEnabled.not() && it.isEnabled && canHaveText(it)) {
+                it.validateNewlyEnabled()
             }
         }
     }
 
-    private fun updateDependency(dep: FormField<*>, value: String) {
-        val previouslyEnabled = isEnabled
-        // An unknown operator keeps the current enabled state.
-        isEnabled = checkCondition(value) ?: isEnabled
-        val fieldView = dep.view()
-        fieldView.visibilityFromBoolean(isEnabled)
-        if (previouslyEnabled.not() && isEnabled) triggerValidationForMandatoryField()
+    /**
+     * Applies the state of the parent field to this field. The [isEnabled] setter takes care of the
+     * fields that depend on this one.
+     */
+    private fun updateDependency(parentValue: String, parentEnabled: Boolean) {
+        if (parentEnabled) {
+            // An unknown operator keeps the field's own enabled state, which is the remembered one
+            // if the parent was disabled until now.
+            val ownState = enabledBeforeParentHid ?: isEnabled
+            enabledBeforeParentHid = null
+            isEnabled = checkCondition(parentValue) ?: ownState
+        } else {
+            // A disabled parent can still change its value, so only the first call may remember the
+            // state; later ones would store the forced false.
+            if (enabledBeforeParentHid == null) enabledBeforeParentHid = isEnabled
+            isEnabled = false
+        }
+        view().visibilityFromBoolean(isEnabled)
     }
 
-    private fun triggerValidationForMandatoryField() {
+    private fun canHaveText(field: FormField<*>): Boolean =
+        field is FormFieldText || field is FormFieldSelectBox<*>
+
+    private fun validateNewlyEnabled() {
+        cancelPendingValidation()
+        val validation = isValid().subscribe({ result ->
+            isValidUpdated().accept(result.valid)
+        }, { error ->
+            Timber.e("Failed to validate newly enabled field", error)
+        })
+        disposables.add(validation)
+        pendingValidation = validation
+    }
+
+    private fun cancelPendingValidation() {
+        // Removing it from the composite also disposes it.
+        pendingValidation?.let { disposables.remove(it) }
+        pendingValidation = null
     }
 
     fun validateDependentFields(): Single<Boolean> {
@@ -149,5 +194,6 @@
 
     fun dispose() {
         disposables.clear()
+        pendingValidation = null
     }
 }
